The poster view screen decides which preview and title area to show for a poster size in two separate places. The initial setup and the size buttons' listener each carry their own copy of the overspread visibility rules. The listener also repeats the same three calls for each of the four size buttons. Because of this, the initial setup only works if the buttons are set up in a fixed order. The two copies can also drift apart. The visibility rules should live in one place and be applied the same way at start and on every size change, with no visible behaviour change.

Today the fragment shows an overspread or a normal preview through two sets of visibility code. The first is in setupPosterSize. When the overspread button is the checked one, it shows preview_layout_overspread and hides rl_labels_title, preview_layout and title. In every other call it only makes rl_labels_title visible. The second is in mSizeCheckedChangeListener. It first makes rl_labels_title and preview_layout visible and hides preview_layout_overspread. A four-way switch on the button id then calls setPosterSize and setPosterViewSize with a literal code. For the three normal sizes it sets title from mConfig.isShowTitle(). For overspread it reverses the three layout visibilities and hides the title.

The first copy forces a comment in onCreateView. It explains that overspread must be set up last, because each earlier non-overspread call takes the else branch and makes rl_labels_title visible again. That is a fragile dependency on call order in a method whose real job is to check a button, attach a listener and fill mSizeButtons. The second copy is the switch. Three of its four cases differ only in the literal code, and the literal could be read from mSizeButtons.

The class already documents that mSizeButtons holds the buttons in the order large, middle, small, overspread. It also says the index equals minus the size code, and setPosterSize relies on this when it unchecks the old button. The listener can use the same fact in reverse: -mSizeButtons.indexOf(b) gives the code of the button that was just checked. This turns the switch into one straight path: setPosterSize(size), setPosterViewSize(size), then a single visibility helper.

The helper takes the size code. It works out whether the size is overspread (-3) and sets all four views from that one boolean. The overspread preview is VISIBLE only for overspread. rl_labels_title and preview_layout are VISIBLE only for the other sizes. title is VISIBLE only when the size is not overspread and mConfig.isShowTitle() is true, otherwise GONE. These are the same outcomes the listener produces now in each branch, collapsed into conditions. I prefer this to keeping the switch with a shared tail, because the id-to-code mapping already exists in the list and repeating it in case labels is exactly the duplication to remove.

For the initial state, I drop the if/else from setupPosterSize and call the helper once in onCreateView with the configured posterSize, after the four buttons are set up. The ordering constraint and its comment go away, since no button setup touches visibility any more. The helper runs before the setupLabel calls, which keeps the title right. setupLabel for show_title then sets title VISIBLE or INVISIBLE from the show flag, and forces GONE when the configured size is -3. So the final title state at start is what it is today.

There is one small difference at start for a non-overspread size. Today the overspread preview and preview_layout keep whatever the layout XML gives them. With the helper they are set to GONE and VISIBLE explicitly. The layout probably already has these defaults, since otherwise a normal size would show both previews at once today. So this should not change what the user sees, but it still has to be checked against the layout. For a configured size of -3 the result is the same as today: the overspread preview is shown and the other three views are hidden.

Take a switch from middle (-1) to overspread (-3). Today the listener gets isChecked true for overspread_poster. It restores the normal views, and the switch case calls setPosterSize(-3), which unchecks mSizeButtons.get(1) and stores -3. It then calls setPosterViewSize(-3) and re-hides everything but the overspread preview. With the change, indexOf returns 3, so size is -3. The same two calls run, and the helper sets overspread VISIBLE and the other three GONE. The uncheck of the middle button fires the listener with false, and that is still ignored.

Going back from -3 to small (-2) with show-title off: today title ends GONE, rl_labels_title and preview_layout VISIBLE, and overspread GONE. With the change, indexOf gives 2, size is -2, and the helper gives exactly that set, because overspread is false and isShowTitle() is false. SettingFragment.initData() is still called after every checked size change, as now.

Edge cases: the listener is attached only to the four buttons that setupPosterSize adds to mSizeButtons, so indexOf never returns -1 inside it. Index 0 gives -0, which is simply 0 for an int. The order of the presenter request relative to the visibility changes moves slightly, but the two are independent. The field comment on mSizeButtons should now say that the list maps in both directions, because the listener depends on it.

A test should pin down the visible state of the four views after each of the four buttons is checked, with show-title both on and off. It should also check the initial state for a configured -3 and for a configured 0, and that the presenter receives the matching size code for each button.

@@ -42,7 +42,8 @@
     private PosterConfig mConfig;
     /**
      * Filled by setupPosterSize in the order large, middle, small, overspread, so index equals
-     * minus the size code; for example size -2 gives index 2, the small button.
+     * minus the size code; for example size -2 gives index 2, the small button. The size listener
+     * relies on the same order to turn a checked button back into its size code.
      */
     private List<RadioButton> mSizeButtons = new ArrayList<>(4);
 
@@ -58,13 +59,12 @@
         mConfig = (PosterConfig) getArguments().getSerializable("posterConfig");
         int posterSize = mConfig.getPosterSize();
         setPosterViewSize(posterSize);
-        // Overspread must be set up last. Each earlier non-overspread call takes the else branch
-        // and makes rl_labels_title visible, which would undo the hiding that a checked overspread
-        // button does.
         setupPosterSize(R.id.large_poster_size, posterSize == 0);
         setupPosterSize(R.id.middle_poster_size, posterSize == -1);
         setupPosterSize(R.id.small_poster_size, posterSize == -2);
         setupPosterSize(R.id.overspread_poster, posterSize == -3);
+        // Runs before setupLabel, which then settles the title from the show-title flag.
+        showPreviewForSize(posterSize);
         setupLabel(R.id.show_title, R.id.title, mConfig.isShowTitle());
         setupLabel(R.id.show_labels, R.id.labels, mConfig.isShowLabel());
         setupLabel(R.id.show_watched, R.id.watched, mConfig.isShowWatched());
@@ -89,14 +89,6 @@
     }
 
     private void setupPosterSize(int id, boolean check) {
-        if (id == R.id.overspread_poster && check) {
-            binding.getRoot().findViewById(R.id.preview_layout_overspread).setVisibility(View.VISIBLE);
-            binding.getRoot().findViewById(R.id.rl_labels_title).setVisibility(View.GONE);
-            binding.getRoot().findViewById(R.id.preview_layout).setVisibility(View.GONE);
-            binding.getRoot().findViewById(R.id.title).setVisibility(View.GONE);
-        } else {
-            binding.getRoot().findViewById(R.id.rl_labels_title).setVisibility(View.VISIBLE);
-        }
         RadioButton button = binding.getRoot().findViewById(id);
         // The state is set before the listener is attached, so setting up the initial sizes sends
         // no request to the device.
@@ -151,37 +143,11 @@
             // Unchecking is ignored. setPosterSize unchecks the previous button itself, which
             // fires this listener with false.
             if (isChecked) {
-                // The normal preview is restored first, and the overspread case below then
-                // reverses it. Switching from overspread back to another size therefore brings the
-                // title area back.
-                binding.getRoot().findViewById(R.id.rl_labels_title).setVisibility(View.VISIBLE);
-                binding.getRoot().findViewById(R.id.preview_layout_overspread).setVisibility(View.GONE);
-                binding.getRoot().findViewById(R.id.preview_layout).setVisibility(View.VISIBLE);
-                switch (b.getId()) {
-                    case R.id.large_poster_size:
-                        setPosterSize(0);
-                        setPosterViewSize(0);
-                        binding.getRoot().findViewById(R.id.title).setVisibility(mConfig.isShowTitle() ? View.VISIBLE : View.GONE);
-                        break;
-                    case R.id.middle_poster_size:
-                        setPosterSize(-1);
-                        setPosterViewSize(-1);
-                        binding.getRoot().findViewById(R.id.title).setVisibility(mConfig.isShowTitle() ? View.VISIBLE : View.GONE);
-                        break;
-                    case R.id.small_poster_size:
-                        setPosterSize(-2);
-                        setPosterViewSize(-2);
-                        binding.getRoot().findViewById(R.id.title).setVisibility(mConfig.isShowTitle() ? View.VISIBLE : View.GONE);
-                        break;
-                    case R.id.overspread_poster:
-                        setPosterSize(-3);
-                        setPosterViewSize(-3);
-                        binding.getRoot().findViewById(R.id.preview_layout_overspread).setVisibility(View.VISIBLE);
-                        binding.getRoot().findViewById(R.id.rl_labels_title).setVisibility(View.GONE);
-                        binding.getRoot().findViewById(R.id.preview_layout).setVisibility(View.GONE);
-                        binding.getRoot().findViewById(R.id.title).setVisibility(View.GONE);
-                        break;
-                }
+                // mSizeButtons is in size order, so the negated index is the size code.
+                int size = -mSizeButtons.indexOf(b);
+                setPosterSize(size);
+                setPosterViewSize(size);
+                showPreviewForSize(size);
                 SettingFragment.initData();
             }
         }
@@ -193,6 +159,18 @@
         mSizeButtons.get(-mConfig.getPosterSize()).setChecked(false);
         mPresenter.async().setPosterSize(size);
         mConfig.setPosterSize(size);
+    }
+
+    private void showPreviewForSize(int size) {
+        // Overspread swaps in its own preview and hides the title area and the title. Every other
+        // size shows the normal preview, so switching back from overspread brings the title area
+        // back, with the title following the show-title setting.
+        boolean overspread = size == -3;
+        View root = binding.getRoot();
+        root.findViewById(R.id.preview_layout_overspread).setVisibility(overspread ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.rl_labels_title).setVisibility(overspread ? View.GONE : View.VISIBLE);
+        root.findViewById(R.id.preview_layout).setVisibility(overspread ? View.GONE : View.VISIBLE);
+        root.findViewById(R.id.title).setVisibility(!overspread && mConfig.isShowTitle() ? View.VISIBLE : View.GONE);
     }
 
     private CompoundButton.OnCheckedChangeListener mLabelCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
